The theme attribute resolvers in this utility class each repeat the same opening: fetch the scratch value, ask the theme to resolve the attribute with references followed, and branch on the result. The color and drawable resolvers also each spell out the same range check for color values. A change to how attributes are looked up, or to what counts as a color, has to be made several times and can easily drift. Please state each of these rules once. It is a pure cleanup: signatures, results, defaults and the order of checks must stay as they are.

Five resolvers, namely getAttributeResourceId, getAttributeBoolean, getAttributeColor, getAttributeDrawable and getAttributeInt, start identically. Each calls obtainTypedValue(context), then context.getTheme().resolveAttribute(resid, value, true), and reads the value only if that call returns true. What really differs between them is the field they read and the type they accept. That difference is the interesting part of each method, and at present it sits behind two lines of plumbing that say nothing about it.

The second repetition is smaller but more delicate. Both getAttributeColor and getAttributeDrawable compare value.type with TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, inclusive at both ends. A slip in one copy, say a strict comparison at the top, would make the same theme attribute a color for one resolver and nothing for the other. The condition expresses one idea, so I want it to exist once and carry a name.

For the lookup, I settle on a private method that takes the context and the attribute id and returns the resolved TypedValue, or null when the theme lacks the attribute. Each resolver then asks a single question, whether the value is null, where it used to look at a boolean and a separately obtained object. It also removes the chance of reading the scratch value after a failed lookup, since no reference to it comes back in that case.

The obvious alternative is to keep obtainTypedValue in every resolver and share only the theme call, passing the value in and returning a boolean. That saves very little, because two statements remain two statements. Another is to build the color, boolean and int resolvers on getAttributeResourceId, as the dimension methods do according to the header. That does not work: an inline value has resourceId 0, so its type and data would be lost on the way.

The null result is internal and must not leak. In getAttributeResourceId the missing case still maps to -1, and a resolved inline value still gives 0, which the existing comment there explains. In the boolean, color and drawable resolvers the body of the if stays under an equivalent condition, so an unresolved attribute falls through to whatever comes after that block, as it does today. In getAttributeInt the null test comes first in the conjunction, so value.type is never read on null.

Take an attribute written directly in a theme as the color #ff336699. Today getAttributeColor resolves it, sees resourceId 0, skips the resource branch, finds the type inside the color range and returns value.data, 0xff336699. getAttributeDrawable goes the same way and wraps that number in a ColorDrawable. With the shared lookup the value is non-null, resourceId is still 0, and the shared range check accepts the same type, so both answers are identical.

Now take getAttributeInt with a defaultValue of 5. If the theme lacks the attribute, the present conjunction fails at the resolve call and gives 5; afterwards it fails at the null test and gives 5. If the attribute is written as 0x10, it resolves but its type is TYPE_INT_HEX, so the comparison with TYPE_INT_DEC fails and the answer is 5 both before and after. A decimal 12 gives 12 in both. The odd treatment of hex is deliberate enough to have its own comment, and I leave it alone.

The order of checks in the two color-aware resolvers matters. A reference to a color resource can come back with a positive resourceId and a type in the color range at the same time, so the range check alone does not mean the color was written inline. Both methods test resourceId first and must keep doing so. For that reason I name the shared check after the color value itself and not after inline colors, and I say in its comment that resourceId has to be looked at before it.

Thread behaviour should not move either. The header says the main-looper thread shares one static TypedValue and other threads each have their own. The shared lookup still obtains the value through obtainTypedValue on the calling thread, once per lookup, and hands that same reused object back. Its comment therefore needs to warn that the result is only good until the next lookup on that thread. The header's sentence saying each public resolver gets its value from obtainTypedValue would become inaccurate, so I reword it.

A test should pin the unchanged results: a missing attribute gives -1 from getAttributeResourceId and the supplied default from the boolean and int resolvers, an inline color gives 0 as its resource id, and the same inline color comes out of both the color and the drawable resolver. An integer 1 read through getAttributeBoolean should still be false, even with a default of true. Callers need no adjustment, because every public signature is the same and both new methods are private.

@@ -1,7 +1,7 @@
 /*
  * Resolves attributes of a context's theme into colors, drawables, booleans, ints and dimensions.
- * Each public resolver gets a scratch TypedValue from obtainTypedValue, asks the theme to resolve
- * the attribute while following references, and then reads the field that fits the wanted type.
+ * Each public resolver has resolveAttribute look the attribute up in the theme, following
+ * references, into a scratch TypedValue, and then reads the field that fits the wanted type.
  * The context's main-looper thread shares one static TypedValue, and every other thread gets its
  * own through a ThreadLocal. The dimension methods go through getAttributeResourceId and then pass
  * the id to Resources.
@@ -60,15 +60,34 @@
     }
 
     /**
+     * Looks the attribute up in the context's theme, following references. Returns null when the
+     * theme lacks the attribute. Otherwise the result is the reused value from obtainTypedValue,
+     * so it is only good until the next lookup on the same thread.
+     */
+    private static TypedValue resolveAttribute(Context context, int resid) {
+        TypedValue value = obtainTypedValue(context);
+        return context.getTheme().resolveAttribute(resid, value, true)
+                ? value
+                : null;
+    }
+
+    /**
+     * Tells whether the data of a resolved value is a color. A reference to a color resource can
+     * match as well, so callers look at resourceId first.
+     */
+    private static boolean isColorValue(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /**
      * Get the resource identifier associated with a theme attribute
      */
     public static int getAttributeResourceId(Context context, int resid) {
-        TypedValue value = obtainTypedValue(context);
+        TypedValue value = resolveAttribute(context, resid);
         // A result of -1 means the theme lacks the attribute; a resolved inline value has
         // resourceId 0 instead.
-        return context.getTheme().resolveAttribute(resid, value, true)
-                ? value.resourceId
-                : -1;
+        return value != null ? value.resourceId : -1;
     }
 
     /**
@@ -76,8 +95,8 @@
      */
     public static boolean getAttributeBoolean(Context context, int resid,
             boolean defaultValue) {
-        TypedValue value = obtainTypedValue(context);
-        if (context.getTheme().resolveAttribute(resid, value, true)) {
+        TypedValue value = resolveAttribute(context, resid);
+        if (value != null) {
             // A resolved value that is not a boolean yields false rather than defaultValue, so an
             // integer 1 returns false.
             return value.type == TypedValue.TYPE_INT_BOOLEAN && value.data != 0;
@@ -89,16 +108,15 @@
      * Get the value of a theme attribute
      */
     public static int getAttributeColor(Context context, int resid) {
-        TypedValue value = obtainTypedValue(context);
-        if (context.getTheme().resolveAttribute(resid, value, true)) {
+        TypedValue value = resolveAttribute(context, resid);
+        if (value != null) {
             // A reference to a resource is loaded through Resources; inline colors have resourceId
             // 0 and skip this branch.
             if (value.resourceId > 0) {
                 return context.getResources().getColor(value.resourceId);
             }
             // Inline color values are returned directly
-            if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
-                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            if (isColorValue(value)) {
                 return value.data;
             }
         }
@@ -128,14 +146,13 @@
      * Get the value of a theme attribute
      */
     public static Drawable getAttributeDrawable(Context context, int resid) {
-        TypedValue value = obtainTypedValue(context);
-        if (context.getTheme().resolveAttribute(resid, value, true)) {
+        TypedValue value = resolveAttribute(context, resid);
+        if (value != null) {
             // A drawable or color resource comes before inline data, and an inline color is
             // wrapped in a ColorDrawable.
             if (value.resourceId > 0) {
                 return context.getResources().getDrawable(value.resourceId);
-            } else if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
-                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            } else if (isColorValue(value)) {
                 return new ColorDrawable(value.data);
             }
         }
@@ -149,13 +166,12 @@
      */
     public static int getAttributeInt(Context context, int resid,
             int defaultValue) {
-        TypedValue value = obtainTypedValue(context);
+        TypedValue value = resolveAttribute(context, resid);
         // Only decimal integers count, so an attribute written as 0x10 is TYPE_INT_HEX and returns
         // defaultValue.
-        return context.getTheme().resolveAttribute(resid, value, true)
-                && value.type == TypedValue.TYPE_INT_DEC
-                        ? value.data
-                        : defaultValue;
+        return value != null && value.type == TypedValue.TYPE_INT_DEC
+                ? value.data
+                : defaultValue;
     }
 
     private static class ResultCache {
